The preview options live in one process-wide object, and asking for a clean one resets only some of them. The file list, anchor position, size and duration limits, bar flags and result listener survive from the previous preview, and the list and listener stay referenced after the screen closes. Callers should be able to start a preview with nothing left over, identify that preview, and release its data when it ends. Ending an older preview must never wipe a newer one started through the clean or full-reset route. Existing ways of obtaining the configuration must keep returning the values they return today.

The configuration is a single shared object. The header comment says so, and it also says that getCleanInstance resets only showOriginal, showEdit, enableGesture, showCountOnSendBtn, maxCount and singleType. Everything else keeps whatever the last caller set. The word "clean" therefore promises more than the method delivers, and the burden of remembering the rest falls on each caller.

A concrete sequence shows the cost. Suppose one caller opens a preview with twelve files, anchorPosition 7 and maxSize 5000. A second caller then asks getCleanInstance, assigns a list of three files and forgets the anchor. Under the present lines it gets anchorPosition 7 for a three-item list, along with maxSize 5000 and the first caller's onResultListener. Nothing signals the mistake; the stale values look like valid ones.

The second half of the problem is what happens after the preview closes. displayFileList and onResultListener are strong references on an object held in a static holder, so they live until somebody overwrites them. A listener is probably often an anonymous class or a screen itself, in which case the process keeps that screen alive for no purpose. No method on this class lets anyone say that the preview is finished.

The tempting fix is to widen reset() so that getCleanInstance clears everything. I decide against it, because that changes what present callers receive. A caller may assign the limits once and rely on getCleanInstance leaving them alone, and the comment in reset() documents exactly that behaviour. MPreviewViewProvider checks an item's size against maxSize with a less-than-or-equal test, so a limit that silently drops to 0 would put every non-empty file over it. A separate entry point lets callers choose the full reset knowingly.

So I add getLaunchInstance beside getCleanInstance. It runs the same reset(), so the shared options get the same defaults, including maxCount from MediaPickerConstants.DEFAULT_SELECT_COUNT. Then it returns the remaining fields to their empty state: the limits to 0, showType to 0, both bars visible, no list, no listener, anchor 0. In the sequence above, the second caller now reads anchorPosition 0, maxSize 0 and a null listener until it assigns its own. Its Javadoc says plainly that the three limits need assigning again.

Releasing the data is harder than it looks, because the object is shared. If the end of a preview simply nulled the fields, a screen torn down late could wipe the data of one that has just opened. On Android an old activity is commonly destroyed after the next one has started, so this is an ordinary ordering and not an exotic race. The release has to know which preview it belongs to.

I considered using the file list itself as the key, releasing only when displayFileList is still the same reference. That needs no extra state, but a gallery may well pass the same list instance on two consecutive launches, and then the check would pass for the wrong preview. A number handed out per launch does not have that weakness. lastLaunchId only grows, so an old number does not become valid again in any realistic run, and activeLaunchId says which one currently owns the object.

Take two overlapping launches in a fresh process. The first getLaunchInstance makes activeLaunchId 1 and the second makes it 2. When the first screen finally calls endLaunch(1), 1 does not equal 2, the method returns false and the second preview keeps its list and listener. When the second calls endLaunch(2), the launch data is cleared, activeLaunchId goes back to NO_LAUNCH and the result is true. Calling endLaunch(2) again returns false, so a doubled teardown is harmless.

getCleanInstance needs one small addition to fit this. If a tracked preview is followed by a caller using the old route, that caller now owns the object, so getCleanInstance sets activeLaunchId to NO_LAUNCH. A late endLaunch from the tracked preview then finds no match and leaves the new data alone. The fields that getCleanInstance hands back are the same as before; only the private number changes.

One gap remains and I prefer to document it. Code that takes getInstance and assigns fields directly gives this class no moment at which to notice a takeover. The MediaPreview builder obtains its configuration through getInstance, so it should move to getLaunchInstance before any preview screen starts calling endLaunch. Until someone calls endLaunch nothing is released at all, so adding these methods is safe on its own. The header comment states that getInstance alone is not tracked.

On release I clear only what belongs to a single preview: the list, the anchor, pageFrom, launchedByCapture and the listener. Limits and display flags are plain numbers and booleans that hold nothing in memory, and the next launch resets them anyway. I set displayFileList to null and do not empty the list, because the list is the caller's and an adapter probably still reads from it. Since the listener goes too, endLaunch belongs after the result has been delivered, and its Javadoc says so.

The class implements Serializable, so I mark both numbers transient: a launch number means nothing outside the running process. The new public methods can still affect a computed serial version, which matters only if an instance is ever written by one build and read by another. That is improbable for a process-wide singleton, but it is worth a quick check. I add no locking, since the fields are already plain and are probably touched only on the main thread.

Several comments need to follow the behaviour. The header's claim that each caller must assign the leftover fields becomes specific to getInstance and getCleanInstance. The remark in reset() that the limits keep their previous values needs to say that getLaunchInstance is the exception. The descriptions of displayFileList and onResultListener should warn that both become null once their launch ends, because a reader holding the shared object could otherwise be surprised.

A test should dirty every field, call getLaunchInstance and check each one, with maxCount equal to the constant and showOriginal true. It should dirty them again and confirm that getCleanInstance still leaves the limits, anchor, list and listener untouched. Then it should cover the overlapping launches, the repeated end, endLaunch(NO_LAUNCH) returning false, and a getCleanInstance call between a launch and its end. Because the object is shared across tests, the assertions should compare numbers read from getLaunchId and not assume that the first one is 1.

@@ -3,7 +3,13 @@
  * reads through getInstance. getCleanInstance resets only showOriginal, showEdit, enableGesture,
  * showCountOnSendBtn, maxCount and singleType. Every other field, including displayFileList,
  * anchorPosition, pageFrom, launchedByCapture and onResultListener, keeps whatever the last caller
- * set. Each caller must therefore assign those fields itself every time.
+ * set. A caller of getInstance or getCleanInstance must therefore assign those fields itself every
+ * time.
+ *
+ * getLaunchInstance starts from a full reset instead and gives the preview an id. endLaunch with
+ * that id drops the file list, the listener and the other data of that one preview, so the shared
+ * instance does not hold them after the screen is gone. Code that fills the object through
+ * getInstance alone is not tracked.
  */
 package com.common.mediapicker.manage.core;
 
@@ -16,6 +22,7 @@
 /**
  * 预览页面的配置类
  * 请注意，防止此配置被初始化后不与主界面同步，需要在每一次使用时通过 getCleanInstance() 获取
+ * 如果不想保留上一次预览的任何数据，使用 getLaunchInstance() 获取，并在预览结束时调用 endLaunch()
  */
 
 public class MediaPreviewConfig implements Serializable {
@@ -80,6 +87,7 @@
 
     /**
      * 要显示的列表
+     * 对 getLaunchInstance() 开始的预览，endLaunch() 之后为 null
      */
     public List<AbsMediaFile> displayFileList;
 
@@ -110,8 +118,24 @@
 
     /**
      * 结果回调 ,设置监听，直接返回结果，而不是通过intent返回结果
+     * 对 getLaunchInstance() 开始的预览，endLaunch() 之后为 null
      */
     public OnResultListener onResultListener;
+
+    /**
+     * 没有正在跟踪的预览
+     */
+    public static final int NO_LAUNCH = 0;
+
+    /**
+     * 最后一次分配的预览编号，只增不减，避免旧编号再次有效
+     */
+    private transient int lastLaunchId;
+
+    /**
+     * 正在跟踪的预览编号，没有时为 NO_LAUNCH
+     */
+    private transient int activeLaunchId = NO_LAUNCH;
     
     private static final class InstanceHolder {
         /**
@@ -128,6 +152,7 @@
 
     /**
      * 获取干净的实例，防止脏数据
+     * 只重置部分选项，并且不跟踪这次预览；需要全部重置时使用 getLaunchInstance()
      *
      * @return MediaPreviewConfig
      */
@@ -136,7 +161,51 @@
         // keep the values from earlier use.
         final MediaPreviewConfig config = getInstance();
         config.reset();
+        // An untracked caller takes the shared object over, so a late endLaunch from an earlier
+        // preview must no longer match.
+        config.activeLaunchId = NO_LAUNCH;
         return config;
+    }
+
+    /**
+     * 开始一次新的预览：重置所有字段，并分配新的预览编号
+     * maxSize、maxVideoDuration、minVideoDuration 会回到 0，需要调用方重新赋值
+     *
+     * @return MediaPreviewConfig
+     */
+    public static MediaPreviewConfig getLaunchInstance() {
+        final MediaPreviewConfig config = getInstance();
+        config.reset();
+        config.resetDisplayAndLimits();
+        config.clearLaunchData();
+        config.lastLaunchId++;
+        config.activeLaunchId = config.lastLaunchId;
+        return config;
+    }
+
+    /**
+     * 获取正在跟踪的预览编号，预览页面应在打开时记下，结束时传给 endLaunch()
+     *
+     * @return 预览编号，没有时为 NO_LAUNCH
+     */
+    public int getLaunchId() {
+        return activeLaunchId;
+    }
+
+    /**
+     * 结束一次预览，释放它的文件列表、结果回调等数据，应在结果返回之后调用
+     * 编号已经过期时不做任何事，避免清掉后来打开的预览的数据
+     *
+     * @param launchId 由 getLaunchId() 得到的预览编号
+     * @return 是否释放了数据
+     */
+    public boolean endLaunch(int launchId) {
+        if (launchId == NO_LAUNCH || launchId != activeLaunchId) {
+            return false;
+        }
+        clearLaunchData();
+        activeLaunchId = NO_LAUNCH;
+        return true;
     }
 
 
@@ -147,11 +216,35 @@
         showEdit = false;
         enableGesture = true;
         showCountOnSendBtn = true;
-        // maxCount falls back to 9. maxSize, maxVideoDuration and minVideoDuration are not reset:
-        // they start at 0 and afterwards keep their previous values.
+        // maxCount falls back to 9. maxSize, maxVideoDuration and minVideoDuration are not reset
+        // here: they start at 0 and keep their previous values until getLaunchInstance is used.
         maxCount = MediaPickerConstants.DEFAULT_SELECT_COUNT;
         singleType = false;
     }
 
+    /**
+     * 重置 reset() 没有处理的显示选项和限制，只在开始新的预览时使用
+     */
+    private void resetDisplayAndLimits() {
+        showType = 0;
+        hideTopBar = false;
+        hideBottomBar = false;
+        maxSize = 0;
+        maxVideoDuration = 0;
+        minVideoDuration = 0;
+    }
+
+    /**
+     * 清除只属于某一次预览的数据
+     */
+    private void clearLaunchData() {
+        // Only the reference is dropped; the list belongs to the caller and is not emptied.
+        displayFileList = null;
+        anchorPosition = 0;
+        pageFrom = 0;
+        launchedByCapture = false;
+        onResultListener = null;
+    }
+
 
 }
